TargetCredentialsDataObject repeats its map handling more than it needs to. Each of the six String getters does its own lookup and cast, and the map field starts as null only to be replaced in the constructor. We want that access expressed once and the map present from the start, so the accessors are easier to maintain. Values returned to callers must not change.

The class keeps its values in one HashMap, m_values, and the getters from getUserName to getCredentialsSetName are the same statement six times: look up a PARAM_ key in the map and cast the result to String. Only the key differs. The knowledge that the map is untyped and needs a cast is therefore spread over six methods, when the only interesting part of each is the name it asks for. The field has a smaller form of the same awkwardness: it is declared as null, and the constructor's first statement then gives it a new HashMap, so the declaration describes a state that no finished object is ever in.

I want one private method that takes a parameter name and returns the stored String, with every String getter passing its own constant to it. I considered having the getters go through selectValue instead, but that method takes a RenderingContext and returns Object, so each getter would have to supply a context it has no use for and would still carry the cast. Replacing the map with separate fields would drop the casts too, but the lookup by variable name needs something keyed by name, so the map earns its place. getSavePrefCreds returns a boolean, so a String helper does not fit it and I leave it alone.

For the field, I create the map at the declaration and make it final. Initializers run before the constructor body, so the put calls find an empty map just as they do today. The comment above the field says it is set only by the constructor, which stops being accurate, so it has to say that the constructor fills it. The rest of that comment, about the keys and possible null values, still holds.

Take an object built with userName "oper" and a null password. Today getUserName looks up PARAM_USER_NAME, casts and returns "oper", while getPassword casts null, which is legal, and returns null. With the helper, the same lookup and cast happen one call deeper, and the results are again "oper" and null. The helper must not turn null into an empty string or reject it, because that would alter what callers receive. GridProcessUtil compares the target name and type and hands the user name and password to setCredential, so it depends on these getters returning exactly what was stored.

The public signatures and the constructor's argument order stay as they are, so the code that builds these objects from arrays needs no adjustment. The likeliest slip is pairing a getter with the wrong constant, since every one is a String and the compiler would not object. A test should therefore construct an object with a different value for each String argument and check each getter against its own, then repeat with null for one of them and expect null back.

@@ -16,9 +16,9 @@
 public class TargetCredentialsDataObject implements DataObject {
 
     /**
-     * Set only by the constructor; keys are the PARAM_ constants below, and values may be null.
+     * Filled only by the constructor; keys are the PARAM_ constants below, and values may be null.
      */
-    private HashMap m_values = null;
+    private final HashMap m_values = new HashMap();
 
     /**
      * Converts the requested variable with String.valueOf, so "userName" returns the stored user
@@ -44,7 +44,6 @@
         public TargetCredentialsDataObject(String targetName, String targetType, String targetDisplayName, 
                                            String userName, String password, String credsSetName, Boolean savePrefCreds)
     {
-        m_values = new HashMap();
         m_values.put(PARAM_USER_NAME, userName);
         m_values.put(PARAM_PASSWORD, password);
         m_values.put(PARAM_TARGET_NAME, targetName);
@@ -54,34 +53,43 @@
         m_values.put(PARAM_SAVE_PREF_CREDS, savePrefCreds);
     }
 
+    /**
+     * Returns the String stored under the given PARAM_ name, or null if the constructor
+     * was given null for it. Only for parameters whose values are Strings.
+     */
+    private String getStringValue(String paramName)
+    {
+        return (String)m_values.get(paramName);
+    }
+
     public String getUserName()
     {
-        return (String)m_values.get(PARAM_USER_NAME);
+        return getStringValue(PARAM_USER_NAME);
     }
     
     public String getPassword()
     {
-        return (String)m_values.get(PARAM_PASSWORD);
+        return getStringValue(PARAM_PASSWORD);
     }
     
     public String getTargetName()
     {
-        return (String)m_values.get(PARAM_TARGET_NAME);
+        return getStringValue(PARAM_TARGET_NAME);
     }
 
     public String getTargetDisplayName()
     {
-        return (String)m_values.get(PARAM_TARGET_DISPLAY_NAME);
+        return getStringValue(PARAM_TARGET_DISPLAY_NAME);
     }
 
     public String getTargetType()
     {
-        return (String)m_values.get(PARAM_TARGET_TYPE);
+        return getStringValue(PARAM_TARGET_TYPE);
     }
     
     public String getCredentialsSetName()
     {
-        return (String)m_values.get(PARAM_CREDS_SET_NAME);
+        return getStringValue(PARAM_CREDS_SET_NAME);
     }
 
     public boolean getSavePrefCreds()
